The view-based request manager lookup is one long method with a single mutable result and branches nested four deep. The application-context fallback is written out three times, and the fragment walk over the retriever's shared view-to-fragment map sits in the middle of it. If collecting or walking the fragments throws, the second clear never runs, so the shared map keeps the activity's views, which the comment there promises will not happen. The lookup should read as separate steps and return the same managers it returns today. The map should be emptied after every walk, including one that fails.

Today `requestManagerFor` declares `ImageRequestManager requests` up front and assigns it in six branches. Off the main thread it binds to the application context. On the main thread with no activity it does the same, and again in the last `else` when the activity is not a `FragmentActivity`. Inside a `FragmentActivity` it fills the shared `ViewFragmentMap`, walks up from the row, clears the map, and then builds either a fragment-scoped manager or the activity's manager. The fragment case alone is nested four levels deep. It repeats a main-thread check, and that check can never be false there because the outer branch has already established the main thread.

The shape of the method is one weakness. The map handling is another, and it is the one that matters. The map belongs to the retriever, not to this call. The method clears it before filling it and clears it again after the walk, and the comment on the second clear says this keeps the map from holding the activity's views after the lookup. But the second clear is an ordinary statement after the collection call, the `findViewById` and the loop. If anything in between throws, control leaves the method with the map still full. The collection call goes into the support fragment manager and is the likeliest to fail. The next lookup on the main thread would clear the map first, so stale entries would not mismatch a later view. They would still pin views, and through them the activity, until that next lookup happens, and that may be never. So the promise in the comment only holds on the success path.

I want the lookup split into three small static helpers beside the entry point. The first binds to the application context for a view. The second finds the hosting fragment and owns the map's whole lifetime. The third builds the fragment-scoped manager. The entry point keeps the context check, the retriever lookup, the thread test and the choice between fragment, activity and application, and returns early from each branch instead of assigning a shared variable.

For the fragment finder I keep the two clears and wrap everything between them in try/finally, with the second clear in the finally block. The loop body stays exactly as it is, including its break condition, and the finder returns the fragment it ended on, or null. With the clear in finally, no path out of the walk can leave entries behind, and the comment becomes true as written. I update that comment to say the clear also runs when collecting or walking throws. I also adjust the header comment's sentence about the shared map so it says the same.

I considered another approach: clear the map only at the start and drop the trailing clear, since the leading clear already protects against mismatches. That would break the retention promise on every successful lookup too, so the trailing clear has to stay and be made unconditional. I also considered catching the exception and falling back to the activity's manager. That would change what callers see when the fragment manager fails, so the exception still propagates. The only difference is that the map is empty when it does.

Merging the no-activity case and the not-a-`FragmentActivity` case is safe. `findActivity` returns an `Activity` or null, and `activity instanceof FragmentActivity` is false for null. So one negated instanceof test sends both cases to the application-context helper, as the two separate branches do now. The cast that follows is then guaranteed to succeed.

The fragment helper keeps its own main-thread check even though the entry point only calls it on the main thread. As a standalone method it should not assume its caller, and keeping the check means the branch's behaviour does not quietly depend on where it is called from. Inside it, the not-null check on `fragment.getContext()` keeps its message. The activity tracking when `getActivity()` is non-null stays. The call to `requestFactory.create` keeps the same arguments in the same order: context, the `Glide` for the application context, lifecycle, child fragment manager and `isVisible()`.

The order of observable steps in the entry point does not change. First the null check on the view's context with its long message. Then `Glide.get(viewContext)` to reach the retriever. Then the thread test, and then the second null check with "Unable to obtain a request manager for a view without a Context" before `findActivity`. No message text changes, and the method's name and signature stay as they are.

Take a row view in a `RecyclerView` that sits directly in the content view of a `FragmentActivity`, with no fragment around it. Today the walk finds nothing, reaches the content view, the map is cleared, `fragment` stays null and `requests` becomes `retriever.forActivity(fragmentActivity)`. Under the new lines the finder returns null after its finally clear, and the entry point returns `retriever.forActivity(fragmentActivity)`, the same value. Take the same row inside a fragment's list. The walk stops at the fragment's root view in both versions, and both build the manager from that fragment's lifecycle and child fragment manager.

Now suppose the collection into the map throws after adding two fragments' views. Today the exception leaves `requestManagerFor` with both entries still in `retriever.viewFragments`. Under the new lines the same exception still reaches the caller, but the finally block has already emptied the map.

A test should pin this down. It should check that a view with no fragment ancestor in a `FragmentActivity` gets the activity's manager, and that a view under a fragment's root gets a fragment-scoped manager. It should check that a view whose context leads to a plain `Activity` gets the application-context manager. Most usefully, it should force the fragment collection or the walk to throw and then assert that the retriever's map is empty afterwards.

@@ -4,8 +4,8 @@
  * not a FragmentActivity, it uses a manager for the application context. On the main thread inside
  * a FragmentActivity, it maps the activity's fragments by their views, walks up from the view
  * toward the activity's content view, and uses the first fragment found; with none it uses the
- * activity's manager. The retriever's view-to-fragment map is shared state, cleared before and
- * after each walk.
+ * activity's manager. The retriever's view-to-fragment map is shared state, cleared before each
+ * walk and again after it, even when the walk fails.
  */
 package unnamed;
 
@@ -37,63 +37,74 @@
           NullChecks.checkNotNull(viewContext,
               "You cannot start a load on a not yet attached View or a Fragment where getActivity() returns null (which usually occurs when getActivity() is called before the Fragment is attached or after the Fragment is destroyed).");
           ViewRequestRetriever retriever = Glide.get(viewContext).e;
-          ImageRequestManager requests;
           // Lookups off the main thread skip the fragment walk entirely and bind to the
           // application context.
           if (Looper.myLooper() != Looper.getMainLooper()) {
-            requests = retriever.forContext(itemView.getContext().getApplicationContext());
-          } else {
-            NullChecks.checkNotNull(itemView.getContext(), "Unable to obtain a request manager for a view without a Context");
-            Activity activity = ViewRequestRetriever.findActivity(itemView.getContext());
-            if (activity == null) {
-              requests = retriever.forContext(itemView.getContext().getApplicationContext());
-            } else if (activity instanceof FragmentActivity) {
-              FragmentActivity fragmentActivity = (FragmentActivity)activity;
-              ViewFragmentMap viewFragments = retriever.viewFragments;
-              // The shared map may still hold entries from an earlier lookup; clearing it first
-              // keeps stale views from matching this one.
-              viewFragments.clear();
-              ViewRequestRetriever.collectFragmentViews(fragmentActivity.getSupportFragmentManager().c.f(), viewFragments);
-              View content = fragmentActivity.findViewById(android.R.id.content);
-              Fragment fragment = null;
-              // Walk up from the row to the content view looking for a hosting fragment
-              for (View current = itemView; !current.equals(content); current = (View)current.getParent()) {
-                fragment = (Fragment)viewFragments.get(current);
-                // The walk ends at the first view that maps to a fragment, or when a parent is not
-                // a View; a row inside a fragment's list finds that fragment once it reaches the
-                // fragment's root view.
-                if (fragment != null || !(current.getParent() instanceof View)) {
-                  break;
-                }
+            return forApplication(retriever, itemView);
+          }
+          NullChecks.checkNotNull(itemView.getContext(), "Unable to obtain a request manager for a view without a Context");
+          Activity activity = ViewRequestRetriever.findActivity(itemView.getContext());
+          // Without an activity, or in one that is not a FragmentActivity, there are no support
+          // fragments to walk, so the loads bind to the application context.
+          if (!(activity instanceof FragmentActivity)) {
+            return forApplication(retriever, itemView);
+          }
+          FragmentActivity fragmentActivity = (FragmentActivity)activity;
+          Fragment fragment = findHostingFragment(retriever, fragmentActivity, itemView);
+          if (fragment != null) {
+            return forFragment(retriever, fragment);
+          }
+          // No fragment hosts the view, so its loads follow the activity.
+          return retriever.forActivity(fragmentActivity);
+    }
+
+    private static ImageRequestManager forApplication(ViewRequestRetriever retriever, View itemView) {
+          return retriever.forContext(itemView.getContext().getApplicationContext());
+    }
+
+    private static Fragment findHostingFragment(ViewRequestRetriever retriever, FragmentActivity fragmentActivity,
+        View itemView) {
+          ViewFragmentMap viewFragments = retriever.viewFragments;
+          // The shared map may still hold entries from an earlier lookup; clearing it first
+          // keeps stale views from matching this one.
+          viewFragments.clear();
+          try {
+            ViewRequestRetriever.collectFragmentViews(fragmentActivity.getSupportFragmentManager().c.f(), viewFragments);
+            View content = fragmentActivity.findViewById(android.R.id.content);
+            Fragment fragment = null;
+            // Walk up from the row to the content view looking for a hosting fragment
+            for (View current = itemView; !current.equals(content); current = (View)current.getParent()) {
+              fragment = (Fragment)viewFragments.get(current);
+              // The walk ends at the first view that maps to a fragment, or when a parent is not
+              // a View; a row inside a fragment's list finds that fragment once it reaches the
+              // fragment's root view.
+              if (fragment != null || !(current.getParent() instanceof View)) {
+                break;
               }
-              // Cleared again so the shared map does not keep this activity's views after the
-              // lookup.
-              viewFragments.clear();
-              if (fragment != null) {
-                NullChecks.checkNotNull(fragment.getContext(),
-                    "You cannot start a load on a fragment before it is attached or after it is destroyed");
-                if (Looper.myLooper() != Looper.getMainLooper()) {
-                  requests = retriever.forContext(fragment.getContext().getApplicationContext());
-                } else {
-                  if (fragment.getActivity() != null) {
-                    retriever.activityTracker.track(fragment.getActivity());
-                  }
-                  FragmentManager childFragmentManager = fragment.getChildFragmentManager();
-                  Context fragmentContext = fragment.getContext();
-                  Glide glide = Glide.get(fragmentContext.getApplicationContext());
-                  // This manager follows the fragment's lifecycle and child fragment manager, so
-                  // the row's loads are tied to that fragment rather than to the whole activity.
-                  requests = retriever.requestFactory.create(fragmentContext, glide, fragment.getLifecycle(), childFragmentManager,
-                      fragment.isVisible());
-                }
-              } else {
-                // No fragment hosts the view, so its loads follow the activity.
-                requests = retriever.forActivity(fragmentActivity);
-              }
-            } else {
-              requests = retriever.forContext(itemView.getContext().getApplicationContext());
             }
+            return fragment;
+          } finally {
+            // Cleared again, also when collecting or walking throws, so the shared map does not
+            // keep this activity's views after the lookup.
+            viewFragments.clear();
           }
-          return requests;
+    }
+
+    private static ImageRequestManager forFragment(ViewRequestRetriever retriever, Fragment fragment) {
+          NullChecks.checkNotNull(fragment.getContext(),
+              "You cannot start a load on a fragment before it is attached or after it is destroyed");
+          if (Looper.myLooper() != Looper.getMainLooper()) {
+            return retriever.forContext(fragment.getContext().getApplicationContext());
+          }
+          if (fragment.getActivity() != null) {
+            retriever.activityTracker.track(fragment.getActivity());
+          }
+          FragmentManager childFragmentManager = fragment.getChildFragmentManager();
+          Context fragmentContext = fragment.getContext();
+          Glide glide = Glide.get(fragmentContext.getApplicationContext());
+          // This manager follows the fragment's lifecycle and child fragment manager, so
+          // the row's loads are tied to that fragment rather than to the whole activity.
+          return retriever.requestFactory.create(fragmentContext, glide, fragment.getLifecycle(), childFragmentManager,
+              fragment.isVisible());
     }
 }
